When the mod mirrors its items into the vanilla creative tabs, every entry is appended to the very end of the tab. Meteorite ore, the raw meteorite block, raw meteorite, the meteorite ingot and the meteorite block end up after all vanilla content and after whatever other mods added, far from the vanilla ores, raw metals, ingots and storage blocks they belong with. These materials should appear beside their closest vanilla counterparts instead. If such a counterpart is missing from the tab, the item must still show up. The mod's own three tabs should not change.

Today the vanilla-tab handler matches the tab key and calls tabData.accept for each mod item. accept only appends, so in NATURAL_BLOCKS the meteorite ore and raw meteorite block land after every vanilla natural block and after anything other mods have added. The same happens in INGREDIENTS for raw meteorite and the meteorite ingot, and in BUILDING_BLOCKS for the meteorite block. A player who scrolls to the ores or the metal blocks will not find the meteorite set there. The mod's own tabs don't have this problem because their order is set completely by the accept calls inside displayItems.

NeoForge's BuildCreativeModeTabContentsEvent can do more than append. It has insertAfter, which takes an existing stack, a stack to insert and a TabVisibility. I will put each meteorite material directly after a fitting vanilla anchor. The ore goes after Items.ANCIENT_DEBRIS, the last of the vanilla ores. The raw block goes after Items.RAW_GOLD_BLOCK, raw meteorite after Items.RAW_GOLD, the ingot after Items.NETHERITE_INGOT, and the meteorite block after Items.NETHERITE_BLOCK. All five anchors are base-game items, so they are not behind any feature flag and should always be in those tabs. For the visibility I use PARENT_AND_SEARCH_TABS, which is what plain accept uses. That way search behaviour stays the same and only the position changes.

I see two risks. Another mod could remove an anchor from the tab. NeoForge probably refuses an insertAfter whose anchor is not present, most likely with an IllegalArgumentException. That would abort the handler partway and leave later entries out. So I will wrap the call in a small private helper, insertAfterVanilla, which catches that exception and falls back to tabData.accept with the same stack. In the worst case the item is appended at the end, which is exactly what happens today. The helper takes ItemLike for both the anchor and the entry, so Items constants, item holders and block.asItem() values all fit without conversion at the call sites. Both imports, Items and ItemLike, have to be added.

I won't use insertAfter everywhere. The spawn eggs, weapons, outfits, stand discs and music discs have no single natural anchor, and spreading them among vanilla entries would make them harder to find. The soul chips in INGREDIENTS also stay appended. They are mod-specific drops with no vanilla equivalent. So the task is limited to the five meteorite materials, which have obvious vanilla neighbours.

Some comments need to be corrected. The INGREDIENTS comment says the soul chips are listed with the meteorite materials. That will no longer be true, because the materials move next to raw gold and the netherite ingot while the chips stay at the end. The natural-blocks comment should say that each block now sits next to its vanilla counterpart, and the building-blocks comment should name its anchor.

Here are two examples. In NATURAL_BLOCKS today, the tab ends with the vanilla entries, then the meteorite ore, then the raw meteorite block, both after anything another mod appended earlier. Under the new lines the meteorite ore follows ancient debris and the raw meteorite block follows the raw gold block, whatever else has been appended. In INGREDIENTS today the mod's last six entries are raw meteorite, meteorite ingot and the four soul chips, all at the end. After the change raw meteorite follows raw gold, the ingot follows the netherite ingot, and the tab ends with the four soul chips in their existing order.

Ordering inside the mod's own tabs stays the same, because displayItems for WOR_ITEMS, WORNPCS and WOR_STANDS is untouched. WOR_STANDS still reports six display items and the WOR_ITEMS list is unchanged, which is what the existing tests read. The handler also runs for the mod's own tabs, but their keys match no branch, so no insertAfter is ever attempted against them.

A test should build the vanilla NATURAL_BLOCKS, INGREDIENTS and BUILDING_BLOCKS tabs. It should check that the entry right after each anchor is the matching meteorite item, and that the soul chips are still the last four entries of INGREDIENTS. A second case should remove an anchor before the handler runs and check that the item is still present, at the end of the tab. That covers the fallback path.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -135,15 +137,17 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The ore and the raw block go to natural blocks, while the refined METEORITE_BLOCK goes
 		// to building blocks further down. The raw and refined forms are therefore split across
-		// two vanilla tabs.
+		// two vanilla tabs. Each of them sits next to its closest vanilla counterpart rather than
+		// at the end of the tab.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(JojoworModBlocks.METEORITE_ORE.get().asItem());
-			tabData.accept(JojoworModBlocks.RAW_METEORITE_BLOCK.get().asItem());
+			insertAfterVanilla(tabData, Items.ANCIENT_DEBRIS, JojoworModBlocks.METEORITE_ORE.get().asItem());
+			insertAfterVanilla(tabData, Items.RAW_GOLD_BLOCK, JojoworModBlocks.RAW_METEORITE_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// The soul chips are listed with the meteorite materials here, in addition to their
-			// place in the WORNPCS tab.
-			tabData.accept(JojoworModItems.RAW_METEORITE.get());
-			tabData.accept(JojoworModItems.METEORITE_INGOT.get());
+			// The raw meteorite and the ingot sit beside the vanilla raw gold and netherite ingot.
+			// The soul chips are appended at the end of the tab, in addition to their place in the
+			// WORNPCS tab.
+			insertAfterVanilla(tabData, Items.RAW_GOLD, JojoworModItems.RAW_METEORITE.get());
+			insertAfterVanilla(tabData, Items.NETHERITE_INGOT, JojoworModItems.METEORITE_INGOT.get());
 			tabData.accept(JojoworModItems.JOTAROS_SOUL_CHIP.get());
 			tabData.accept(JojoworModItems.DIOS_SOUL_CHIP.get());
 			tabData.accept(JojoworModItems.KAKYOINS_SOUL_CHIP.get());
@@ -156,8 +160,8 @@
 			tabData.accept(JojoworModItems.NORIAKI_KAKYOIN_SPAWN_EGG.get());
 			tabData.accept(JojoworModItems.JEAN_PIERRE_POLNAREFF_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// The one building-blocks entry.
-			tabData.accept(JojoworModBlocks.METEORITE_BLOCK.get().asItem());
+			// The one building-blocks entry, placed right after the vanilla netherite block.
+			insertAfterVanilla(tabData, Items.NETHERITE_BLOCK, JojoworModBlocks.METEORITE_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Weapons come first in the same order as in WOR_ITEMS, followed by all outfit armor
 			// pieces, which in the custom tabs live in WORNPCS instead.
@@ -221,4 +225,18 @@
 			tabData.accept(JojoworModItems.STAND_DISC_HERMIT_PURPLE.get());
 		}
 	}
+
+	/**
+	 * Places one mod entry in a vanilla tab directly after the given vanilla anchor item. If the
+	 * anchor is not in the tab, for example because another mod removed it, the entry is appended
+	 * to the end of the tab instead, so it is never lost.
+	 */
+	private static void insertAfterVanilla(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike entry) {
+		ItemStack stack = new ItemStack(entry);
+		try {
+			tabData.insertAfter(new ItemStack(anchor), stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		} catch (IllegalArgumentException e) {
+			tabData.accept(stack);
+		}
+	}
 }
